When a community rules check fails today, the failure often says nothing useful. A bare assertFalse fails with no message. A reply row that is not there yet reaches the tap helper as null, so the error surfaces far from the cause and does not name which screen lacked the row. The vote test also taps the first screen's reply without waiting for it to load. Failures should name the screen and the expectation that broke. The empty-title step should also check that the post screen stays open, as the empty-content step already does.

These tests walk the community screens and mostly judge the outcome by waiting for an exact toast text. Where there is no toast to wait for, they use plain assertions or tap a row taken straight out of a ListView. Those are the spots where a failure becomes hard to read. assertFalse(q.findViewById(R.id.iv_collection).hasOnClickListeners()) and assertFalse(post.isFinishing()) carry no message, so JUnit reports an AssertionError with a null message. A reader then has to open the test to learn whether the favourite icon or the post screen was at fault. If the icon were missing from the layout, the same line would throw a NullPointerException from hasOnClickListeners, which reads like a test bug and not like a broken screen.

The reply rows are the weaker spot. Every pop call takes replies.getChildAt(0) or sameReplies.getChildAt(0) directly. ViewGroup.getChildAt returns null for an index past the last child, so an empty list hands null to pop. pop lives in the base class and probably does findViewById on the row, so the failure would be a NullPointerException inside the helper. Its stack names neither the screen nor the number of rows there were. In the vote test this can happen: the first screen comes from question(...), and before the first pop the test waits only for the second screen's list ("the reply on the second screen"), never for the first. question probably waits on its own, but the test should not rely on that for a clear failure.

I want one small private helper, firstReply(ListView, String), that takes row 0, asserts it is not null with a message like "no reply row on the first screen (0 rows)", and returns it. Each pop then goes through it with a label for the screen. I considered checking getChildCount() inline before each pop. That would repeat the same two lines four times and still leave the message wording to be copied by hand. I also considered changing pop in the base class, but that class is shared and pop does not know which screen it is looking at, so the label has to come from this file. The helper returns android.view.View, which needs an import, and it uses assertNotNull, which needs a second static import beside assertFalse.

In the vote test I add waitUntil("the reply on the first screen", () -> replies.getChildCount() == 1) before the second-screen wait. waitUntil is already used here with a label and a condition, so a slow first screen fails with a named wait and not a null row. I use == 1 to match the wait already made on the second screen. Both screens are built from the same question with one reply, and the comment about the second screen relies on that reply being the only row. The lambda captures replies, which is assigned once, so it is effectively final.

For the favourite icon, I first take the view into a local. I assert it is not null with "the question screen has no favourite icon", then assertFalse with "the favourite icon takes clicks while signed out". The comment above explains why the listener is checked and not a toast, and it stays true. In the empty-input test, assertFalse(post.isFinishing()) gets the message "the post screen closed although the content was empty". I add the matching check right after the "请输入标题!" toast, with the message "the post screen closed although the title was empty". Today a screen that showed the title toast and then finished would only be caught by the isFinishing check after the content toast, or if a step before it failed. This adds a check and drops none.

Here is one example. Suppose the first screen of the vote test still has zero children when the test reaches its first pop. Today pop receives null, and the failure is probably a NullPointerException thrown inside the base helper. With the change, the new wait fails first, under the label "the reply on the first screen". If the row ever vanished between later taps, firstReply would fail with "no reply row on the first screen (0 rows)". The second example is the signed-out test when the icon has a listener. Today the report is a bare AssertionError. With the change it reads "the favourite icon takes clicks while signed out".

The signed-out test keeps its order. The refused reply "我也想知道" never adds a row, so row 0 is still the original reply when the trample tap runs. firstReply finds it just as getChildAt(0) did, and it passes the same View to pop. The toasts, their texts and their order do not change. Nothing outside this class calls these tests or the new private helper, so no names others depend on change.

The header comment describes how each step taps and waits for a toast. I extend it with one sentence: a missing reply row now fails with the name of the screen it was looked for on. That keeps the description matched to the behaviour. I leave the toast helper alone, because it belongs to the base class and already takes the exact text.

What should hold afterwards: every path that reaches a reply row either waits for it under a label or fails with a message naming the screen. Every plain assertion in the file states what it expected. Both refusals on the post screen confirm that the screen is still open.

@@ -2,10 +2,13 @@
  * Checks the community rules through the screens a user walks. A signed-out user is turned away
  * with a toast at each gated action, empty or blank input is refused, and a reply takes one vote.
  * Each step taps a view through the CommunityTestBase helpers and then waits for an exact toast
- * text, which toast() clears so the same message can be awaited twice in a row.
+ * text, which toast() clears so the same message can be awaited twice in a row. Reply rows are
+ * taken through firstReply(), so a missing row fails with the screen it was looked for on and not
+ * with a null view deep inside a tap helper.
  */
 package com.alrotia.zhuzhou.community;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -19,6 +22,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 /** The checks the community jobs rest on: login gates, empty input, one vote per reply. */
 public class CommunityRulesTest extends CommunityTestBase {
@@ -36,11 +40,13 @@
         waitUntil("the reply", () -> replies.getChildCount() > 0);
         // Signed out, the favourite icon gets no click listener at all, so no toast can be awaited
         // here and the listener itself is checked.
-        assertFalse(q.findViewById(R.id.iv_collection).hasOnClickListeners());
+        View favourite = q.findViewById(R.id.iv_collection);
+        assertNotNull("the question screen has no favourite icon", favourite);
+        assertFalse("the favourite icon takes clicks while signed out", favourite.hasOnClickListeners());
         click(q, R.id.ll_comment);
         reply("我也想知道");
         toast("账号未登录，请登录后重试！");
-        pop(replies.getChildAt(0), R.id.tv_comment_trample);
+        pop(firstReply(replies, "the signed-out question"), R.id.tv_comment_trample);
         toast("账号未登录，请登录后重试！");
         click(tabs, R.id.ll_my_post_invitation);
         toast("您尚未登录,请登录…");
@@ -56,10 +62,11 @@
         PostNewTieActivity post = next(board, PostNewTieActivity.class);
         click(post, R.id.tv_post_tie);
         toast("请输入标题!");
+        assertFalse("the post screen closed although the title was empty", post.isFinishing());
         ((EditText) post.findViewById(R.id.edt_title)).setText("只有标题");
         click(post, R.id.tv_post_tie);
         toast("请输入帖子内容!");
-        assertFalse(post.isFinishing());
+        assertFalse("the post screen closed although the content was empty", post.isFinishing());
         InteractiveInfoDetailsActivity q = question(tabs, 0, "月塘街道哪里可以办社保卡？", 1);
         click(q, R.id.ll_comment);
         // A reply of spaces only is refused with the same toast an empty reply would get.
@@ -74,14 +81,26 @@
         // keeps showing the reply as unvoted after the first screen votes.
         InteractiveInfoDetailsActivity same = Robolectric.buildActivity(InteractiveInfoDetailsActivity.class, q.getIntent()).setup().get();
         ListView replies = q.findViewById(R.id.list_View), sameReplies = same.findViewById(R.id.list_View);
+        // Both lists are awaited, so a slow screen fails with its own label before any tap.
+        waitUntil("the reply on the first screen", () -> replies.getChildCount() == 1);
         waitUntil("the reply on the second screen", () -> sameReplies.getChildCount() == 1);
-        pop(replies.getChildAt(0), R.id.tv_comment_top);
+        pop(firstReply(replies, "the first screen"), R.id.tv_comment_top);
         toast("顶一下成功！");
-        pop(replies.getChildAt(0), R.id.tv_comment_trample);
+        pop(firstReply(replies, "the first screen"), R.id.tv_comment_trample);
         toast("您已对该评论进行投票");
-        pop(sameReplies.getChildAt(0), R.id.tv_comment_trample); // that screen still shows no vote
+        pop(firstReply(sameReplies, "the second screen"), R.id.tv_comment_trample); // that screen still shows no vote
         // This text differs from the first screen's own refusal, so the vote is blocked beyond
         // that screen's local check.
         toast("您已经顶过了");
     }
+
+    /**
+     * The first row of a reply list. An empty list fails here, naming the screen and the row
+     * count, and not as a null view inside pop().
+     */
+    private static View firstReply(ListView replies, String screen) {
+        View row = replies.getChildAt(0);
+        assertNotNull("no reply row on " + screen + " (" + replies.getChildCount() + " rows)", row);
+        return row;
+    }
 }
